The "too good for this club" event plays out exactly the same whichever way the player got there. A player who merely sits second in the squad's reputation ranking at a club just under the top-team mark gets the same choices, with the same happiness and ability amounts, as the undisputed best player at a club far from the top. The event should reflect how far the player has outgrown the club. The mildest case should keep today's amounts, and a clearer mismatch should make every response's costs and rewards stronger. The top-team mark and trigger conditions stay as they are.

Today the event decides whether to fire from two facts it already computes. One is the player's position in the squad sorted by reputation, where only index 0 or 1 counts. The other is whether the team's reputation is strictly above 91.0F. Once it fires, buildEvent throws both facts away and hands out three fixed responses. EventMoveUp costs manager -2, teammates -1 and fans -4 for Confidence 1, Bravery 2 and Determination 1. EventFootball costs manager -1 for Confidence 1 and Determination 1. EventHappy gives manager +1, teammates +1 and fans 2.

So the story the event tells, that this player is too good for the club, carries no sense of degree. Second-best at a club with reputation 90 reads and rewards exactly like best-in-squad at a club with reputation 60. The data to tell those apart is already at hand, because the rank and the team reputation are read right here. That makes this a gap in the event's own logic rather than something needing new inputs.

I want one small integer level that says how strongly the player has outgrown the club, and I want every response amount to follow it. The level starts at a base of 1. It gains one when the player is the single best in the ranking (rank 0, not rank 1). It gains one more when the team's reputation is at least 20 below the top mark. With the mark at 91.0F that means 71.0F or lower. Both thresholds get named constants. The 91.0F literal in isTopTeam becomes TOP_TEAM_REPUTATION with the same value and the same strict comparison, so the trigger does not move and the comment there still holds once it names the constant.

To avoid sorting the squad twice in two different ways, I pull the sort-and-index lookup out of isPlayerTooGood into a public getPlayerSquadRank. isPlayerTooGood then calls it and keeps its own check that -1 stays false and only 0 or 1 counts. The level method calls the same lookup, so the trigger and the scaling always agree on who ranks where.

For scaling I considered multiplying each amount by the level. That turns the fans' -4 into -12 at the top level, which feels heavy-handed for one weekly event. It would also triple a +1 into +3 while a -4 jumps by 8, which skews the balance between the options. Instead each amount moves one step further from zero per level above the base, keeping its sign. Gains grow, losses deepen, and a zero would stay zero. At the base level that step count is zero, so every number is exactly today's.

I also thought about new text variants for the stronger cases. That would need new LanguageHelper keys and translations that do not exist, so the text stays Evt0133 with its responses, and only the amounts vary. The response tags EventMoveUp, EventFootball and EventHappy stay as they are, as does the order of the actions within each response.

Worked through, a player at rank 1 on a team with reputation 80 gets level 1. None of the adjustments apply, since rank is not 0 and 80 is above 71. The three responses carry exactly today's numbers: EventMoveUp totals -7 happiness for 4 ability points, EventFootball -1 for 2, and EventHappy +4. The same player at rank 0 on that team gets level 2. EventMoveUp becomes manager -3, teammates -2, fans -5 (total -10) for Confidence 2, Bravery 3, Determination 2 (7 points). EventFootball becomes -2 for 4 points, and EventHappy becomes +2, +2, +3 for +7.

A rank 0 player at a team with reputation 65 reaches level 3. EventMoveUp then costs -4, -3, -6 (total -13) for 3, 4, 3 (10 points). EventFootball costs -3 for 6 points, and EventHappy gives +3, +3, +4 for +10. The relative shape of the choice is preserved at every level: pushing to move up always costs the most happiness and buys the most growth, and staying content always gains happiness only. The "Worked totals" comment under buildEvent lists only today's figures, so I rewrite it to state them as the base level and add the top-level totals. The header comment also gets a sentence saying amounts grow with the level.

Boundaries are worth pinning down. The far-below test uses <=, so a team at exactly 71.0F counts, while 71.5F does not. 91.0F minus 20.0F is exactly representable, so there is no float surprise at that edge. A team at exactly 91.0F still triggers the event, as today, and is of course not far below. A rank of -1 cannot trigger the event, because isPlayerTooGood rejects it. If buildEvent were ever called on its own with the player missing from the squad, the rank bonus is simply not added and the level stays at the base or base plus one. No new failure appears.

buildEvent computes the level once, at the top next to where it reads the team. It still assumes the player has a team, as the existing comment there says. In the game's event loop buildEvent runs after isEventTriggered returns true, so the rank it sees is probably 0 or 1. It reads the same squad in the same week, so the level matches the conditions that fired the event. The level method stays public like the other static helpers so a test can call it directly. The scaling helper is private, because nothing outside the event should depend on how the amounts grow.

Nothing else needs to move. isEventTriggered keeps its order and its short-circuiting behind hasTeam(), isMultipleAllowed still returns true, and the method signatures the event loop calls are unchanged. What callers receive is still an Event with the same cost constant, text and three responses. Only the integers inside the response actions now depend on the level, which is exactly the difference asked for. The scaled values pass through the same initRelationshipHappy and initAbility calls that already take these integer literals.

A test should fix the level for the four combinations of rank 0 or 1 and team reputation above or at-or-below 71.0F, expecting 1, 2, 2 and 3. It should also check that a team at exactly 71.0F lands in the far-below group and that rank 1 at reputation 80 produces actions identical to today's. Separately it should confirm the per-response totals at level 3 (-13 for 10, -3 for 6, +10), which also guards the sign handling, since a negative base must deepen rather than shrink.

@@ -4,7 +4,9 @@
  * team, that it is week 8, that more than six contract months are done, isTopTeam and
  * isPlayerTooGood. buildEvent names the team in the Evt0133 text and offers three responses. They
  * range from pushing to move up, which loses happiness for small ability gains, to staying
- * content, which gains happiness only. isMultipleAllowed returns true.
+ * content, which gains happiness only. Every amount grows with how far the player has outgrown
+ * the club: being the squad's single best player and playing for a team well below the top mark
+ * each raise the level by one. isMultipleAllowed returns true.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -28,6 +30,13 @@
  * Event class for an Event, which describes all the details of the event, and functions to build the event.
  */
 public class GameEventUserTooGood {
+    /** Team reputation a team must exceed to count as a top team. */
+    private static final float TOP_TEAM_REPUTATION = 91.0F;
+    /** How far below the top mark a team must sit for the player to feel it more strongly. */
+    private static final float FAR_BELOW_TOP_GAP = 20.0F;
+    /** Level of the mildest case, where every amount keeps its base value. */
+    private static final int BASE_LEVEL = 1;
+
     /**
      * Short-circuiting keeps the contract, team reputation and squad reads behind hasTeam().
      * Months must exceed 6, so exactly 6 fails here, just as it fails the below-6 test in
@@ -43,11 +52,19 @@
 
     }
 
+    /**
+     * Position of the user's player in the squad sorted by reputation, 0 being the highest, or -1
+     * when the player is not found in the squad.
+     */
+    public static int getPlayerSquadRank() {
+        return ContainChecker.getPlayerIndex(SortHelper.sortFootyPlayerByReputation(FSApp.userManager.userPlayer.team.getPlayers()),
+                FSApp.userManager.userPlayer);
+    }
+
     public static boolean isPlayerTooGood() {
         boolean isTooGood = false;
 
-        int pos = ContainChecker.getPlayerIndex(SortHelper.sortFootyPlayerByReputation(FSApp.userManager.userPlayer.team.getPlayers()),
-                FSApp.userManager.userPlayer);
+        int pos = getPlayerSquadRank();
         if (pos != -1){
             // Only the first two entries of the reputation-sorted squad count, index 0 or 1. A
             // player not found (-1) stays false.
@@ -58,9 +75,9 @@
     }
 
     public static boolean isTopTeam() {
-        // Only a team strictly above 91.0F counts as top, so a team at exactly 91 can still
-        // trigger the event.
-        return (FSApp.userManager.userPlayer.team.getReputation() > 91.0F);
+        // Only a team strictly above TOP_TEAM_REPUTATION (91.0F) counts as top, so a team at
+        // exactly 91 can still trigger the event.
+        return (FSApp.userManager.userPlayer.team.getReputation() > TOP_TEAM_REPUTATION);
     }
 
 
@@ -69,11 +86,45 @@
         return true;
     }
 
+    /**
+     * How strongly the player has outgrown the club, from BASE_LEVEL to BASE_LEVEL + 2. One level
+     * is added when the player tops the reputation ranking (rank 0) rather than sitting second, and
+     * one more when the team's reputation is at least FAR_BELOW_TOP_GAP below the top mark.
+     */
+    public static int getOutgrownLevel() {
+        int level = BASE_LEVEL;
+
+        if (getPlayerSquadRank() == 0){
+            level++;
+        }
+        if (FSApp.userManager.userPlayer.team.getReputation() <= TOP_TEAM_REPUTATION - FAR_BELOW_TOP_GAP){
+            level++;
+        }
+
+        return level;
+    }
+
+    /**
+     * Moves a base amount away from zero by one for every level above BASE_LEVEL, keeping its sign,
+     * so gains grow and losses deepen together. A zero amount stays zero.
+     */
+    private static int scaleAmount(int baseAmount, int level) {
+        int extra = level - BASE_LEVEL;
+        if (baseAmount > 0){
+            return baseAmount + extra;
+        } else if (baseAmount < 0){
+            return baseAmount - extra;
+        }
+        return 0;
+    }
+
 
     public static Event buildEvent(Context context, String title){
         // team.teamName is read directly, so the player must have a team, which isEventTriggered
         // checks first.
         Team team = FSApp.userManager.userPlayer.team;
+        // Read once so all three responses scale by the same level.
+        int level = getOutgrownLevel();
 
         //Translate it
         Event randomEvent = new Event(GameGlobals.EVENT_COST_ANY,
@@ -85,36 +136,38 @@
                                 LanguageHelper.get("Evt0133Resp01a"),
                                 LanguageHelper.get("Evt0133Resp01b"),
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, -2),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, -1),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -4),
-                                        ResponseAction.initAbility("Confidence", 1),
-                                        ResponseAction.initAbility("Bravery", 2),
-                                        ResponseAction.initAbility("Determination", 1)
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, scaleAmount(-2, level)),
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, scaleAmount(-1, level)),
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, scaleAmount(-4, level)),
+                                        ResponseAction.initAbility("Confidence", scaleAmount(1, level)),
+                                        ResponseAction.initAbility("Bravery", scaleAmount(2, level)),
+                                        ResponseAction.initAbility("Determination", scaleAmount(1, level))
                                 ))),
                         EventResponse.initResponse("EventFootball",
                                 LanguageHelper.get("Evt0133Resp02a"),
                                 LanguageHelper.get("Evt0133Resp02b"),
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, -1),
-                                        ResponseAction.initAbility("Confidence", 1),
-                                        ResponseAction.initAbility("Determination", 1)
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, scaleAmount(-1, level)),
+                                        ResponseAction.initAbility("Confidence", scaleAmount(1, level)),
+                                        ResponseAction.initAbility("Determination", scaleAmount(1, level))
 
                                 ))),
                         EventResponse.initResponse("EventHappy",
                                 LanguageHelper.get("Evt0133Resp03a"),
                                 LanguageHelper.get("Evt0133Resp03b"),
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, +1),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, +1),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 2)
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, scaleAmount(+1, level)),
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, scaleAmount(+1, level)),
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, scaleAmount(2, level))
                                 )
 
                         )))));
 
-        // Worked totals: EventMoveUp sums to -7 happiness (manager -2, teammates -1, fans -4) for
-        // 4 ability points. EventFootball sums to -1 happiness for 2 points. EventHappy sums to +4
-        // happiness with no ability gain.
+        // Worked totals at BASE_LEVEL: EventMoveUp sums to -7 happiness (manager -2, teammates -1,
+        // fans -4) for 4 ability points. EventFootball sums to -1 happiness for 2 points. EventHappy
+        // sums to +4 happiness with no ability gain. Each level above that moves every amount one
+        // further from zero, so at the top level EventMoveUp sums to -13 happiness for 10 points,
+        // EventFootball to -3 for 6 points and EventHappy to +10 happiness.
         return randomEvent;
 
     }
